Callers cannot create three kinds of `TextModel`: `ResourceTextComplex`, `PluralsText` and `List`. Their constructors are not public and their properties have private setters, so screens are limited to the simpler kinds even though `asString` can resolve all of them. Make each of the three constructible with its values, from a ready list or from arguments written in place.

Plural texts should also accept further format arguments, because a plural string often names something besides the count. The quantity stays the first format argument, a plural without extras resolves as it does now, and the extras count in equality and in the printed form.

`ResourceTextComplex`, `PluralsText` and `List` each declare `protected constructor()` with no parameters. None of the classes is open, so no subclass can reach that constructor, and ordinary Kotlin code outside the class cannot call it. The properties do not help either, because `args`, `res`, `value` and `delimiterModel` all have private setters. The result is three models that `asString` knows how to resolve but that a screen has no way to create.

The cause is that the values never pass through construction. `args` and `delimiterModel` are `lateinit`, and the comments above them warn that reading them too early throws. `res` and `value` start at 0, which is not a usable resource id. These classes are described as values, yet their declarations assume that someone fills them in later, and nothing outside them is allowed to do so.

I move the values into public primary constructors and make the properties `val`. The other option is to keep the empty constructor and add secondary ones that assign the fields. That would work, but it would keep the unassigned state, the `lateinit` warnings and the mutable fields for no benefit. With primary constructor properties an instance is complete as soon as it exists, so the two warnings about unassigned properties become false and go away.

Callers already write `TextModel.ResourceText(R.string.later)`, so building one of these three should feel equally direct. `ResourceTextComplex` and `List` therefore take either a `kotlin.collections.List` or a vararg that is turned into a list. Storing a list in both cases matters for the existing `equals`, which compares `args` and `delimiterModel` with `!=`. Lists compare by content, whereas arrays would compare by identity. The qualified name `kotlin.collections.List` has to stay, since a plain `List` inside `TextModel` means the nested class.

Making plural texts constructible exposes a second limit. The present branch calls `getQuantityString(res, value, value)`, so the quantity selects the form and is also the only format argument. A plural string that says how many books are on a named shelf needs the name as well. If I only opened the constructor, such a string would still be out of reach, so `PluralsText` also gets an `args` list, and the branch spreads it after the quantity.

I keep `value` as the implicit first argument instead of asking callers to put it into `args`. That leaves the simple case short, and the count cannot differ between form selection and output by accident. The cost is a numbering rule: the first extra is the second format argument. A caller who overlooks it would get the wrong text, so both the KDoc of `PluralsText` and the comment in the branch state it.

Take a plural whose selected form is "%1$d books" with a quantity of 5. The present call passes 5 as the single format argument and gives "5 books". Under the new call `args` is empty, the spread adds nothing, and the result is again "5 books". Now take "%1$d books on %2$s" with 5 and the extra "Shelf". The present call has only one argument to offer, so formatting fails with a `MissingFormatArgumentException`. The new call passes 5 and "Shelf" and gives "5 books on Shelf".

Equality has to follow the new property. If `equals` went on comparing only `res` and `value`, two plurals that differ in the shelf name would count as equal, and a UI that compares states could skip an update. So `equals`, `hashCode` and `toString` in `PluralsText` all include `args`. For `res` 7 and `value` 5 the present hash is 7 * 31 + 5, which is 222. With an empty `args` list, whose hash is 1, the new result is 222 * 31 + 1, or 6883. A hash of this kind should not be stored anywhere, so I accept the different number.

Overload resolution needs some care. I give the primary constructor of `PluralsText` no default for `args`, so a call with only `res` and `value` matches just the vararg constructor and is not ambiguous. A call that passes one list as the third argument picks the list constructor, because Kotlin prefers a candidate without vararg. A caller who wants a list printed as a single argument must therefore wrap it in another list. The vararg accepts only non-null values, while the list form also allows null. A call to `List` with no arguments goes to the vararg constructor, and the resulting model resolves to an empty string.

All three classes are `Serializable`, and their fields and constructors change here, so their default serial version changes too. Since normal code has had no means of making a filled instance, there is probably no saved data that depends on it, although this is worth a quick check. An object passed in the plural `args` has to be serializable itself if the model is ever written through Java serialization.

The resource id of a plural is a different kind of id from a string id, and both are plain `Int` values. I annotate it with `PluralsRes` from the same `androidx.annotation` package, so lint can point out a string id passed by mistake. Outside these classes, there is a mapper that turns `TextModel.DynamicText` into `UiText.DynamicText`. If it handles `PluralsText` as well, it should be checked for whether the extra arguments need to be carried over.

Tests should pin the behaviour a caller relies on. A plural without extras formats only the count, and one with an extra places it second. Two plurals that differ only in `args` are unequal, while equal contents give equal objects and hashes. For `ResourceTextComplex` and `List`, the vararg and list constructors should produce equal instances with the arguments in the same order. One more case should confirm that a `List` built without elements resolves to an empty string instead of throwing.

@@ -1,6 +1,7 @@
 package ru.telvolin.books.entity.pojo
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.io.Serializable
 
@@ -29,7 +30,11 @@
             // The resolved list is spread as varargs, in the same order as args.
             context.getString(res, *formattedArgs.toTypedArray())
         }
-        is PluralsText -> context.resources.getQuantityString(res, value, value)
+        is PluralsText -> {
+            // The quantity is always the first format argument, so the extra args start from the
+            // second position.
+            context.resources.getQuantityString(res, value, value, *args.toTypedArray())
+        }
         is List -> {
             // An empty delimiterModel yields an empty string.
             val sb = StringBuilder()
@@ -76,16 +81,21 @@
      * Complex _args_ contains [ResourceTextTypeModel], which could be as raw value or string resource.
      *
      * @property res id of string resource.
+     * @property args format arguments, in the order in which they are passed to the string.
      */
-    class ResourceTextComplex protected constructor() : TextModel(), Serializable {
+    class ResourceTextComplex(
+        @StringRes
+        val res: Int,
+        val args: kotlin.collections.List<ResourceTextTypeModel>,
+    ) : TextModel(), Serializable {
+
         /**
-         * Reading args before it is assigned throws UninitializedPropertyAccessException, and
-         * equals, hashCode and toString all read it.
+         * Varargs are copied into a list, so equals compares contents.
          */
-        lateinit var args: kotlin.collections.List<ResourceTextTypeModel>
-            private set
-        var res: Int = 0
-            private set
+        constructor(
+            @StringRes res: Int,
+            vararg args: ResourceTextTypeModel,
+        ) : this(res, args.toList())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -107,28 +117,38 @@
      * String resource model for build string from plurals resources.
      *
      * @property res id of plurals resource.
-     * @property value quantity used to select the plural form and as format argument.
+     * @property value quantity used to select the plural form and as the first format argument. For
+     * example, 5 picks the form for 5 and prints 5.
+     * @property args extra format arguments, which follow the quantity. The first of them is the
+     * second format argument.
      */
-    class PluralsText protected constructor() : TextModel(), Serializable {
+    class PluralsText(
+        @PluralsRes
+        val res: Int,
+        val value: Int,
+        val args: kotlin.collections.List<Any?>,
+    ) : TextModel(), Serializable {
+
         /**
-         * value both selects the plural form and fills the format. For example, 5 picks the form
-         * for 5 and prints 5.
+         * Extra arguments can be omitted when the string only prints the quantity.
          */
-        var res: Int = 0
-            private set
-        var value: Int = 0
-            private set
+        constructor(
+            @PluralsRes res: Int,
+            value: Int,
+            vararg args: Any,
+        ) : this(res, value, args.toList())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PluralsText) return false
             if (res != other.res) return false
-            return value == other.value
+            if (value != other.value) return false
+            return args == other.args
         }
 
-        override fun hashCode(): Int = res.hashCode() * 31 + value.hashCode()
+        override fun hashCode(): Int = (res.hashCode() * 31 + value.hashCode()) * 31 + args.hashCode()
 
-        override fun toString(): String = "PluralsText(res=$res, value=$value)"
+        override fun toString(): String = "PluralsText(res=$res, value=$value, args=$args)"
     }
 
     /**
@@ -136,12 +156,15 @@
      *
      * @property delimiterModel each element contains a text model and a separator appended after it.
      */
-    class List protected constructor() : TextModel(), Serializable {
+    class List(
+        val delimiterModel: kotlin.collections.List<DelimiterModel>,
+    ) : TextModel(), Serializable {
+
         /**
-         * This is lateinit, so equals, hashCode, toString and asString throw until it is assigned.
+         * Elements are joined in the order in which they are passed. Without elements the text is
+         * empty.
          */
-        lateinit var delimiterModel: kotlin.collections.List<DelimiterModel>
-            private set
+        constructor(vararg delimiterModel: DelimiterModel) : this(delimiterModel.toList())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
